The list-creation rules are only half covered. Nothing checks that a list whose entries all succeed returns the number created and clears every preset error. The reset of a failed entry's symbol_id is only checked for the first entry, and the retry never checks that an entry which still fails keeps its own error. These cases should be pinned down so the per-entry rules cannot drift unnoticed.

The first test in the class builds a two-entry `OVwSymbolCreateList` on a submap with id 999, which does not exist. Entry 1 also names object 999, which does not exist either. Both entries have `symbol_id` preset to 77. The test checks that the call throws with entry 0's code and that each entry gets its own error. It checks the reset to 0 only for `list.symbols[0].symbol_id`, yet the comment states it as a rule for any failed entry. Entry 1 fails for a different reason, an object lookup instead of a submap lookup. A stand-in that resets `symbol_id` on only one of those paths would still pass.

The retry has a similar gap. Entry 0's submap is fixed and the call returns 1. The test then looks only at entry 0. Entry 1 still has object 999, so it should still report `OBJECT_NOT_FOUND` and still carry a `symbol_id` of 0. An implementation that wiped every entry's error once any entry succeeded would go unnoticed.

The other missing case is total success. From the partial case we know the return value is the number of entries that succeeded: one of two gives 1. Nothing shows that two of two gives 2, or that an error field that already held a code is cleared on success. I want a separate test for that. It creates two objects, "a" and "b", on a fresh map and puts one in each entry. Both entries target `map.root_submap_id` with the same id, object and icon styles as the existing test. Each error field is preset to `LibOvwException.OBJECT_NOT_FOUND` so the clearing can be seen. The expected results are a return of 2, both errors 0, each `symbol_id` mapping back through `objectOf` to its own object, and `OVwListSymbols(map, 0, 0, null).count` of 2. That last count is safe because the binding test already relies on a fresh map listing 0 symbols.

I keep the all-success case out of the first test. To get it there I would have to fix entry 1's object and call again, and entry 0 would then try to create a second symbol for object a on the root submap. Whether that is allowed is a separate rule this class does not cover. A fresh test with two distinct objects avoids the question.

Concretely, under the present assertions a stand-in that leaves entry 1's `symbol_id` at 77 after the first call passes. With the new checks it fails, because `assertEquals(0, list.symbols[1].symbol_id)` sees 77. For the new test, a correct stand-in returns 2 with errors 0 and 0. An implementation that only writes errors on failure would leave both preset codes in place and fail the first error check. The file's header comment still describes the rules accurately, so it stays as it is.

@@ -35,15 +35,18 @@
         assertEquals(LibOvwException.SUBMAP_NOT_FOUND, errorOf(() -> ovw.OVwCreateSymbols(map, list)));
         assertEquals(LibOvwException.SUBMAP_NOT_FOUND, list.symbols[0].error);
         assertEquals(LibOvwException.OBJECT_NOT_FOUND, list.symbols[1].error);
-        // A failed entry has its preset symbol_id reset to 0.
+        // A failed entry has its preset symbol_id reset to 0, whichever check made it fail.
         assertEquals(0, list.symbols[0].symbol_id);
+        assertEquals(0, list.symbols[1].symbol_id);
 
         list.symbols[0].id = map.root_submap_id;
         // With entry 0's submap fixed, one entry of two succeeds, so the call returns 1 instead of
-        // throwing and entry 0's error is cleared to 0.
+        // throwing and entry 0's error is cleared to 0. Entry 1 still fails and keeps its own code.
         assertEquals(1, ovw.OVwCreateSymbols(map, list));
         assertEquals(0, list.symbols[0].error);
         assertEquals(a, objectOf(list.symbols[0].symbol_id));
+        assertEquals(LibOvwException.OBJECT_NOT_FOUND, list.symbols[1].error);
+        assertEquals(0, list.symbols[1].symbol_id);
     }
 
     @Test
@@ -85,4 +88,30 @@
         assertEquals(LibOvwException.SYMBOL_NOT_FOUND, errorOf(() -> ovw.OVwGetSymbolInfo(map, c)));
         assertEquals(b, ovw.OVwListSymbols(map, 0, 0, null).symbols[0].symbol_id);
     }
+
+    @Test
+    public void aListWhoseEntriesAllSucceedReturnsTheirCountAndClearsErrors() {
+        int a = ovw.OVwDbCreateObjectBySelectionName("a");
+        int b = ovw.OVwDbCreateObjectBySelectionName("b");
+        OVwSymbolCreateList list = new OVwSymbolCreateList();
+        list.count = 2;
+        list.symbols = new OVwSymbolCreateInfo[] {new OVwSymbolCreateInfo(), new OVwSymbolCreateInfo()};
+        for (OVwSymbolCreateInfo ci : list.symbols) {
+            ci.submap_name_style = OVwSymbolCreateInfo.ovwSubmapIdValue;
+            ci.object_name_style = OVwSymbolCreateInfo.ovwObjectIdValue;
+            ci.symbol_variety = OVwSymbolCreateInfo.ovwIconSymbol;
+            ci.id = map.root_submap_id;
+            // error is preset to a code so clearing it on success can be seen.
+            ci.error = LibOvwException.OBJECT_NOT_FOUND;
+        }
+        list.symbols[0].object_id = a;
+        list.symbols[1].object_id = b;
+        // Every entry succeeds, so the call returns the number of entries and clears each error.
+        assertEquals(2, ovw.OVwCreateSymbols(map, list));
+        assertEquals(0, list.symbols[0].error);
+        assertEquals(0, list.symbols[1].error);
+        assertEquals(a, objectOf(list.symbols[0].symbol_id));
+        assertEquals(b, objectOf(list.symbols[1].symbol_id));
+        assertEquals(2, ovw.OVwListSymbols(map, 0, 0, null).count);
+    }
 }
